Fetching items or counters by a list of ids forwards blank and repeated ids as they come, so a request can ask for nothing meaningful or for the same item twice. These short calls should ignore blank ids and ask for each id once per list.

The short fetchItems overload maps every entry of itemIds straight to a FetchRequest.Full, and the short fetchCounters overload hands itemIds and childIds on untouched. Neither looks at the ids. A blank string can't identify an item, and a repeated id only asks for the same data again. The list view model builds its fetchItems argument by mapping the items in its state to their ids, so a repeat there goes straight into the request. How the server treats a blank id still has to be checked; at best it is probably wasted work.

With the present code, fetchItems(listOf("a", "", "a")) builds three full requests, for "a", the blank id and "a" again. With the new behaviour it builds one, for "a". Likewise fetchCounters(listOf("a", "b", "a"), listOf("c", " ")) passes on the lists as given today, and will pass on "a", "b" and "c" alone. A clean list such as "a", "b" comes through with the same ids in the same order, because filtering and distinct both keep the first occurrence in place.

I do this in the short overloads because they accept plain ids and choose the remaining arguments themselves. The full forms carry video ids, view counting or explicit request objects, where a caller has made more deliberate choices, so I leave those alone. The rule is needed for three lists, so one small private function in the interface keeps it identical everywhere without widening what implementations must provide.

Each list is cleaned separately: an id that appears among both items and children stays in both, since the two arguments mean different things. A list with only blank ids becomes empty and is still passed on, just as an empty list is today; I don't invent a result for it. Tests should use a recording implementation and pin the forwarded ids for repeats, blanks, an all-blank list and a clean list, including their order. An implementation that overrides a short overload would bypass this, which is worth checking.

@@ -66,11 +66,15 @@
 
     /**
      * Retrieves items from the server.
+     *
+     * Blank ids are ignored and a repeated id is requested once.
      */
     suspend fun fetchItems(
         itemIds: List<String>,
     ): OctopusResult<*, *> =
-        fetchItems(requests = itemIds.map { FetchRequest.Full(itemId = it) })
+        fetchItems(
+            requests = requestableIds(itemIds).map { FetchRequest.Full(itemId = it) }
+        )
 
 
     /**
@@ -104,17 +108,25 @@
 
     /**
      * Similar to fetchItems, but retrieves just item's counters.
+     *
+     * Blank ids are ignored and a repeated id is requested once per list.
      */
     suspend fun fetchCounters(
         itemIds: List<String>,
         childIds: List<String> = emptyList()
     ): OctopusResult<*, *> =
         fetchCounters(
-            itemIds = itemIds,
-            childIds = childIds,
+            itemIds = requestableIds(itemIds),
+            childIds = requestableIds(childIds),
             videoItemIds = null,
             incrementViewCount = false
         )
+
+    /**
+     * Drops blank and repeated ids, keeping the order in which the ids first appear.
+     */
+    private fun requestableIds(ids: List<String>): List<String> =
+        ids.filter { it.isNotBlank() }.distinct()
 
 
     /**
